A pickup point stores the latitude and longitude of its address, but only hands them back as raw numbers. Anyone who wants to show the nearest point, or only the points close to the customer, has to work out the distance alone. A point whose coordinates were never filled in reports 0.0 and 0.0, which looks like a real place. Let a pickup point say whether it has a usable position, how many metres it lies from a given position, and whether it is within a given radius. Unknown positions must never yield a misleading distance. Stored values and existing accessors stay as they are.

The class keeps pickupAddressLat and pickupAddressLong as two plain doubles, and the accessors return them untouched. That is enough to drop a marker on a map, but not to answer the question a customer probably has, which is how far away the point is. Every screen that cares has to do the spherical arithmetic itself, and each copy can get the units or the degree conversion wrong in its own way.

The second half of the problem is the default. The comment on the two doubles says that both are 0.0 when the no-argument constructor is used and the setters are never called. A double has no null, so a point without coordinates looks exactly like a point at latitude 0 and longitude 0. Any distance computed without thinking about this is a plausible number that means nothing.

A concrete case shows it. Take a point made with the no-argument constructor and a customer at latitude 24.0, longitude 90.0. Today the getters return 0.0 and 0.0, and a caller who feeds those into a correct great-circle formula gets a quarter of the way round the globe, about 10,007,543 metres. With the new method the same point gives Double.NaN, the radius question gives false for any radius, and the position check gives false.

Now take a point built with the four-argument constructor at 23.0 and 90.0, with the same customer at 24.0 and 90.0. Today all I can get from it is the pair 23.0 and 90.0. With the new method the answer is one degree along a meridian, about 111,195 metres on a sphere of radius 6,371,000 metres. A radius of 120,000 metres then includes the point, and a radius of 100,000 does not.

I want this in the model rather than in a helper elsewhere, because the model is the only place that knows what its own 0.0 defaults mean. The class imports nothing today and I want to keep it that way. A platform location class could measure distance too, but it would tie a plain data holder to the device, and java.lang.Math has everything the haversine formula needs.

A flat approximation would be shorter, but it treats a degree of longitude as having one fixed length unless it is corrected for latitude, and it breaks where longitude jumps from 180 to -180. The haversine form handles both. From longitude 179 to -179 the raw difference is 358 degrees, yet the sine of half of it has the same size as the sine of one degree, so the result is the short way round. It also behaves well for the small distances that matter most here.

For deciding whether a position is known, I consider a pair of flags raised by the setters and the four-argument constructor. They would tell an explicit 0.0 from a missing one. But they fail if something fills the fields without going through the setters, and they say yes when a source passes 0.0 on for a missing value. They would also be extra state in an object whose fields may be mapped elsewhere, which I would have to check first.

So I derive the answer from the values. Both coordinates at exactly zero count as no position. The cost is that a point truly at 0.0, 0.0 cannot be expressed, but that spot is open sea, and no courier collects there. A single zero stays valid, since the equator and the prime meridian both cross inhabited land. That has one consequence I accept: a point with only its latitude set is taken to lie on longitude 0.0.

The fields accept any double, because no range check is applied. I leave the setters alone, since rejecting values there would change what callers can store today. The range belongs in the position check instead: a latitude beyond 90 degrees or a longitude beyond 180 on either side is not usable. I write the comparison as an absolute value being at most the limit, so a NaN coordinate fails it without a separate test. A longitude written as 270 instead of -90 is refused as well, not converted.

The position passed in deserves the same treatment. A device that has no fix yet may well hand over 0.0 and 0.0, and measuring from there is just as misleading as measuring to there. One private static check therefore serves both ends, and the public position question simply applies it to the stored pair. That keeps the two rules from drifting apart.

For the unknown case I choose NaN over an exception and over a negative number. An exception would force every list that mixes complete and incomplete points to guard each call. A value such as -1 would sort first and pass any test of being less than a radius. NaN fails every ordinary comparison, and Double.compare places it after all other numbers, so incomplete points end up last in an ascending sort. The comment has to state this, because a caller formatting the number for display must check first.

The radius question is then one comparison, distance at most radius, and it gives false for NaN without extra code. The boundary is inclusive, so a point at the customer's exact position is inside a radius of zero. A negative radius matches nothing. In the distance itself I cap the square root at 1.0 before taking the arc sine, since rounding for nearly opposite points could push it slightly above and turn a valid answer into NaN.

The comments need care along with the code. The class description says that nothing is validated, which remains true of storing but not of the new answers, so I narrow the wording. The notes on the coordinate fields and on both constructors should say what counts as having no position, because that is where someone filling the object will look. The existing getters and setters keep their signatures and bodies, and the new methods all take arguments or start with has, so they should not look like extra bean properties.

A test should pin the one-degree case to within a metre or so, zero distance for identical positions, and the crossing from 179 to -179 at the equator, about 222,390 metres. It should cover a fresh point, a point at 0.0 and 0.0 given explicitly, a latitude of 91, a NaN coordinate and an unusable starting position, all expecting NaN and false. It should also confirm that a point with only one zero coordinate still has a position, and that the getters return an out-of-range value unchanged.

@@ -3,12 +3,24 @@
  * number, status, and IDs for a courier, a messenger user and a cash center, plus the address
  * coordinates. Every text value, including dates and times, is a String, while latitude and
  * longitude are doubles. Values are filled through setters or, for name, address and coordinates,
- * through the four-argument constructor; nothing is validated.
+ * through the four-argument constructor; nothing is validated when it is stored. The point can also
+ * tell how far its address lies from another position, and treats missing or impossible coordinates
+ * as an unknown position when it does so.
  */
 package com.dorvoria.mobilebanking.model;
 
 public class PickupPoint
 {
+	/**
+	 * Mean radius of the earth in metres, used to turn an angle into a distance.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/**
+	 * Largest latitude and longitude in degrees, on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90.0,
+								MAX_LONGITUDE = 180.0;
+
 	/**
 	 * The from and to values for date and time are separate strings; nothing here checks that the
 	 * start comes before the end.
@@ -28,19 +40,23 @@
 				   cashCenterId;
 	/**
 	 * No range check is applied; both default to 0.0 when the no-argument constructor is used and
-	 * the setters are never called.
+	 * the setters are never called. Two zeros together are therefore read as "no position", and so
+	 * are values outside the range of a latitude or longitude; see
+	 * {@link #hasPickupAddressLocation()}.
 	 */
 	private double pickupAddressLat, pickupAddressLong;
 	
 	/**
 	 * Leaves every String null and both coordinates at 0.0, for code that fills fields one at a
-	 * time through the setters.
+	 * time through the setters. Until the coordinates are set, the point has no usable position and
+	 * no distance to it can be given.
 	 */
 	public PickupPoint(){}
 	
 	/**
 	 * Fills only name, address and coordinates; ID, dates, times, contact details and status stay
-	 * null until they are set.
+	 * null until they are set. Passing 0.0 for both coordinates means that the position is not
+	 * known.
 	 */
 	public PickupPoint(String pickupName, String pickupAddress, double pickupAddressLat, double pickupAddressLong)
 	{
@@ -67,6 +83,27 @@
 	public String getPickupAddress() {
 		return pickupAddress;
 	}
+	/**
+	 * Great-circle distance in metres between the given position and the pickup address.
+	 * Coordinates are in degrees.
+	 *
+	 * The result is Double.NaN when either position is unusable: both coordinates 0.0, or one of
+	 * them out of range. NaN fails every comparison with a radius, and Double.compare sorts it
+	 * after all real distances. Check {@link #hasPickupAddressLocation()} before showing the
+	 * number to a user.
+	 */
+	public double getPickupAddressDistance(double fromLat, double fromLong) {
+		if (!hasPickupAddressLocation() || !isUsableLocation(fromLat, fromLong)) {
+			return Double.NaN;
+		}
+		double sinHalfLat = Math.sin(Math.toRadians(pickupAddressLat - fromLat) / 2);
+		double sinHalfLong = Math.sin(Math.toRadians(pickupAddressLong - fromLong) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(pickupAddressLat))
+				* sinHalfLong * sinHalfLong;
+		// rounding can lift the root slightly above 1 for nearly opposite positions
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 	public double getPickupAddressLat() {
 		return pickupAddressLat;
 	}
@@ -94,6 +131,30 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Tells whether the stored coordinates can be used as a position. False when both are 0.0, as
+	 * they are before anything is set, and when either is out of range or not a number.
+	 */
+	public boolean hasPickupAddressLocation() {
+		return isUsableLocation(pickupAddressLat, pickupAddressLong);
+	}
+	/**
+	 * Tells whether the pickup address lies at most radiusMetres away from the given position.
+	 * False when either position is unusable, whatever the radius.
+	 */
+	public boolean isPickupAddressWithin(double fromLat, double fromLong, double radiusMetres) {
+		return getPickupAddressDistance(fromLat, fromLong) <= radiusMetres;
+	}
+	/**
+	 * A single 0.0 is fine, since the equator and the prime meridian are real places; only the
+	 * pair of zeros stands for missing coordinates. NaN fails the range comparisons.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 	public void setCashCenterId(String cashCenterId) {
 		this.cashCenterId = cashCenterId;
 	}
